A set of decimal ranges can only report the upper end of its last range, the one with the highest lower bound. If an earlier range reaches further up, or the last range can never be satisfied, that number is not the largest value the set allows. Callers choosing a boundary value need a way to ask a set for the greatest value it really admits, with exclusive upper ends treated as they are today. If nothing in the set admits a value, the request should fail with NoSuchElementException. What getToValue returns today must not change.

Today getToValue takes last() from the sorted set and looks at nothing else. If that range has an inclusive upper end, its to-value comes back as it is; otherwise the answer is Math.nextDown of it. The comment there says what last() means: the range with the highest lower bound. That is an ordering by where ranges start, and it says nothing firm about where they end.

The two notions coincide when the ranges are disjoint and every one of them can be satisfied. They part in two cases. With [0,100] and [5,10] in one set, the last range is [5,10], so getToValue gives 10.0 although 100.0 is allowed. With [0,3) followed by (7,7), the last range admits nothing, yet getToValue gives Math.nextDown(7.0), which is 6.999999999999999 and lies in no range at all.

Sets are built up range by range in the logical operations, and an intersection starts from an empty set that it fills, so several ranges in one set is an ordinary situation. Whether overlapping or unsatisfiable ranges survive those operations still has to be checked. The set itself does not rule them out, though, so a question about the greatest admitted value should not depend on it.

The tempting shortcut is to make getToValue itself scan every range. I decide against that: it has a documented meaning tied to the last range, and callers may rely on it, including on the value it gives when that range is unsatisfiable. A separate query, getGreatestValue, lets each caller choose the question it means. Normalising the ranges as they are added would be another route, but it would alter what the set contains, which is far more than is needed here.

The new query walks all ranges, skips each one whose isAlwaysFalse is true, and keeps the maximum of the remaining upper ends. For [0,100] and [5,10] it gives 100.0. For [0,3) and (7,7), given that the range class presumably treats (7,7) as always false, it gives Math.nextDown(3.0), that is 2.9999999999999996. For a single satisfiable range such as [0,5) both queries agree on 4.999999999999999.

Both methods must treat an exclusive end alike, so the inclusive-or-nextDown choice belongs in one private helper, upperEndOf, used by each. The comparison has to run on the adjusted values and not the raw bounds: with [0,5) and [1,5] the answer is 5.0, and with only exclusive ends at 5 it stays just below. getToValue still picks last() and still returns a boxed double, so its results and its exception on an empty set hold.

The starting maximum is negative infinity, which is itself a legal bound: callers create ranges reaching to either infinity. A result of negative infinity therefore cannot double as a sign that nothing was found, so I track that with a separate flag. When no range qualifies, either because the set is empty or because all its ranges are always false, the query throws NoSuchElementException. That matches the exception getToValue already gives for an empty set, and it is safer than null, which a caller would probably unbox straight away. An upper end of positive infinity simply comes back as infinity. The opening description of the class also has to mention this answer, since it lists what the set can tell.

A test should pin down the overlapping pair, where getGreatestValue gives 100.0 while getToValue stays at 10.0, and a set whose last range is unsatisfiable. It should also cover an exclusive and an inclusive end at the same bound, a range whose only value is negative infinity, and both ways of having nothing to admit: the empty set and one holding only always-false ranges.

@@ -1,10 +1,12 @@
 /*
  * Holds a set of decimal intervals sorted by DecimalRangeComparator and derives set-level answers
- * from them: equality, text, always-true, always-false and the upper end of the last range.
+ * from them: equality, text, always-true, always-false, the upper end of the last range and the
+ * greatest value that any of the ranges admits.
  */
 package com.ellelia.jtest.parser.api.internal.ranges;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.TreeSet;
 
@@ -79,6 +81,25 @@
     return true;
   }
 
+  public Number getGreatestValue() {
+    // Unlike getToValue(), this compares the upper ends of all ranges and passes over those that
+    // are always false, so the result is a value the set really admits.
+    double greatest = Double.NEGATIVE_INFINITY;
+    // Negative infinity is a legal upper end, so it cannot stand for "nothing found".
+    boolean found = false;
+    for (Iterator iter = _ranges.iterator(); iter.hasNext();) {
+      DecimalRange range = (DecimalRange) iter.next();
+      if (!range.isAlwaysFalse()) {
+        greatest = Math.max(greatest, upperEndOf(range));
+        found = true;
+      }
+    }
+    if (!found) {
+      throw new NoSuchElementException("no range admits a value");
+    }
+    return greatest;
+  }
+
   @Override
   public boolean isDecimalRanges() {
       return true;
@@ -92,14 +113,19 @@
   @Override
   public Number getToValue() {
     // last() is the greatest range in compareTo order, the one with the highest lower bound, and
-    // it throws NoSuchElementException on an empty set. An exclusive upper end yields the next
-    // smaller double: for [0,5) that is Math.nextDown(5.0), 4.999999999999999.
-    final DecimalRange decRange = (DecimalRange) ((TreeSet) _ranges).last();
-    if (decRange.isToInclusive()) {
-      return decRange.getToValue();
+    // it throws NoSuchElementException on an empty set. An earlier range may reach further up;
+    // getGreatestValue() takes all ranges into account.
+    return upperEndOf((DecimalRange) ((TreeSet) _ranges).last());
+  }
+
+  private static double upperEndOf(DecimalRange range) {
+    // An exclusive upper end yields the next smaller double: for [0,5) that is
+    // Math.nextDown(5.0), 4.999999999999999.
+    if (range.isToInclusive()) {
+      return range.getToValue();
     } else {
       // 上界不包含时取略小于上界的值
-      return Math.nextDown(decRange.getToValue());
+      return Math.nextDown(range.getToValue());
     }
   }
 }
